Bid results are sent once and then forgotten. If the request times out, the connection drops, or the server answers with a 5xx error, the win or loss is lost. A 5xx answer is even logged at debug level as if it had been reported. Win and loss notices drive the ad network's settlement, so a temporary outage should not silently drop them. Failed reports should be tried again a few times, with growing pauses between tries, before being given up. Reports must still go out in the order they were made. A missing or malformed report address should still fail at once, without retries.

Today `send` builds the query on the caller's thread and queues one task on the single-thread `executor`. That task builds the URL from `reportUrl`, opens the connection with 5000 ms connect and read timeouts, calls `getResponseCode()` and logs whatever code comes back. If anything throws, the catch-all `Exception` block logs "report failed". So there is exactly one attempt. A dropped connection or timeout loses the report. A 500 or 503 is also treated as done and logged with `Log.d` as "reported: 503", which reads like success.

The cause is that the task mixes two kinds of failure. A bad address, such as the empty default of `reportUrl`, can never succeed. A network fault or a server-side error may succeed a second later. I want to split building the URL from sending it. A `MalformedURLException` from `new URL` should end the report at once with the same "report failed" warning as today. Faults during the connection, and 5xx codes, should get further tries.

I move the work into a private `deliver(result, query)` method so the lambda stays a one-liner. Inside it, a loop runs up to `MAX_ATTEMPTS` (3) times. The first retry waits `FIRST_RETRY_DELAY_MS` (1000 ms), and the wait doubles before each further try. With three attempts that means pauses of 1000 ms and then 2000 ms. Any response below 500 ends the loop and is logged as "reported: " plus the code, as before. That includes 4xx codes, which no retry will fix, and -1 for a non-HTTP answer. `disconnect()` moves into a `finally` so a connection whose `getResponseCode()` throws is also released before the next try. The old code skipped `disconnect()` on that path.

I retry inside the running task rather than re-queueing a delayed task on a scheduled executor. Sleeping on the one worker thread keeps the order the file promises: a loss queued after a win cannot overtake the win's retries. The cost is that later reports wait behind a failing one, by at most the two pauses plus the timeouts of three attempts. For a reporting channel I think that beats reordering. The file already commits to one background thread, so I keep `newSingleThreadExecutor` unchanged.

I keep catching `Exception`, not only `IOException`, around each attempt. The old task caught `Exception`, and I do not want an unexpected runtime exception, such as the cast to `HttpURLConnection` failing, to escape the task and skip the warning. Such an exception is now retried like a network fault. That is harmless, because it ends in the same warning after the last attempt. When the last attempt still fails, the warning keeps the text "report failed". It carries the exception when there is one, or appends the status code after a colon when the server kept answering 5xx. That is the one log text a reader of the logs would notice changing: a persistent 503 now shows up as a warning instead of a debug "reported" line.

Interruption needs handling because `Thread.sleep` can throw `InterruptedException`. The executor is never shut down here, so this should be rare. If it happens, I restore the interrupt flag, log the failure with the exception and return rather than keep sleeping. The request itself is unchanged: same path, same query, same GET. The only visible protocol difference is that the server may now receive the same report more than once. That cannot happen today, since each report is sent only once, but the query carries `impression_id`, which the server can probably use to spot duplicates.

`reportUrl` is still read when the task runs, not when it is queued. It is now read once per report, before the first attempt, so a change to the field during retries does not affect that report. I pass `query.toString()` when queueing. The builder is never changed after the encoding loop, so the text is the same as the lambda saw before.

Two examples. Take `reportWin("i1", "s1", 7, 120, "CNY")` when the server answers 503 and then 200. Today that logs "win reported: 503" and stops. With the new lines it sleeps 1000 ms, tries again and logs "win reported: 200". With `reportUrl` left as "", both versions fail to build "?result=win&impression_id=i1&..." into a URL and log "win report failed" with the exception. The new version does it immediately, with no pause and no retry.

A test should pin down four things. A 503 followed by a 200 produces exactly two requests and a success log. Three 5xx answers produce three requests and one warning. A 404 produces one request and no retry. An empty `reportUrl` produces no request at all. A further case should queue a win whose first attempt fails followed by a loss, and check that the server sees the win's requests before the loss's.

@@ -1,7 +1,9 @@
 /*
  * Builds a query from the result type, the impression, space and dsp ids, and the fields of each
  * result. The GET runs on one background thread, so reports go out one at a time in the order they
- * were made. The response code or the failure is only logged and never returned to the caller.
+ * were made. A report that fails with a network error or a 5xx answer is tried again a few times on
+ * that same thread before the next report starts. The response code or the failure is only logged
+ * and never returned to the caller.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +19,8 @@
 
 /**
  * Sends each bid result to the ad network as a GET request to reportUrl, off the main thread. The
- * address is a setting: the system property "iqy.bid.report.url".
+ * address is a setting: the system property "iqy.bid.report.url". Failed reports are retried with
+ * growing pauses, up to MAX_ATTEMPTS tries in all.
  */
 class IQYBidInfoReporter {
 
@@ -30,6 +34,13 @@
      * A single thread sends the reports one after another, in the order they were queued.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times a report is tried before it is given up, and how long the thread waits before
+     * the second try. The wait doubles before each further try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     static void reportWin(String impressionId, String spaceId, int dspId, long price, String currency) {
         send("win", impressionId, spaceId, dspId, "price", price, "currency", currency);
@@ -58,20 +69,61 @@
             // reached.
             throw new IllegalStateException(e);
         }
-        executor.execute(() -> {
+        executor.execute(() -> deliver(result, query.toString()));
+    }
+
+    /**
+     * Runs on the executor thread. Network errors and 5xx answers are tried again; any other answer
+     * ends the report. Sleeping here keeps later reports behind this one, so order is kept.
+     */
+    private static void deliver(String result, String query) {
+        URL url;
+        try {
+            // reportUrl is read when the task runs, not when it is queued. An empty reportUrl
+            // leaves "?query" with no protocol, which new URL rejects. A bad address stays bad,
+            // so it is logged and not tried again.
+            url = new URL(reportUrl + "?" + query);
+        } catch (MalformedURLException e) {
+            Log.w("IQYBidInfoReporter", result + " report failed", e);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            int code = -1;
             try {
-                // reportUrl is read when the task runs, not when it is queued. An empty reportUrl
-                // leaves "?query" with no protocol, which new URL rejects, and the catch below
-                // then logs it.
-                HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl + "?" + query).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                // Asking for the response code is what sends the request and waits for the answer.
-                Log.d("IQYBidInfoReporter", result + " reported: " + connection.getResponseCode());
-                connection.disconnect();
+                try {
+                    // Asking for the response code is what sends the request and waits for the answer.
+                    code = connection.getResponseCode();
+                } finally {
+                    connection.disconnect();
+                }
             } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && code < 500) {
+                Log.d("IQYBidInfoReporter", result + " reported: " + code);
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    Log.w("IQYBidInfoReporter", result + " report failed", failure);
+                } else {
+                    Log.w("IQYBidInfoReporter", result + " report failed: " + code);
+                }
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 Log.w("IQYBidInfoReporter", result + " report failed", e);
+                return;
             }
-        });
+            delay *= 2;
+        }
     }
 }
